Filter models carry a linked category and an order number, yet this data set offers no way to fetch the models of one category except through a master data set. Let callers ask for a given category's models directly, in order-number sequence, so that they need not build a master or their own SQL.

The one public way to re-point this data set that I see here is setMaster, which takes its condition from fm.getQueryCondition and passes the master as the parameter row. That suits a screen with a master, but code that merely holds a category number has nothing to pass. It has to invent a master or write its own select on the table, although each row already stores its category under Fmodelefiltre.Code_categorie and its rank under Fmodelefiltre.Numero_ordre.

I add selectLinkedCategory(int) next to setMaster. Stretching setMaster itself would be wrong, because a bare number is no DataSet and existing callers rely on its link. The method builds its text from TABLENAME and the two column constants, which are probably the database column names as well. For category 1070 there is no direct call at present; with the new method the query asks for rows whose category equals 1070, ordered by Numero_ordre. For 0 it asks for rows storing 0, with no special meaning attached.

The delicate case is a data set already tied to a master. setMaster installs a MasterLinkDescriptor, and replacing only the query would leave that link in force and probably keep tying the rows to the master. So I close the data set, clear the link with null and then set the query. Passing null should simply detach the master in DataExpress, but that deserves a check. The caller opens the data set afterwards, and should post pending edits before the call, since it closes the data set. How rows without an order number sort is left to the database.

The comment on TABLENAME speaks of both query texts, which stops being true with a third, so I reword it. A test should store models for two categories with order numbers out of sequence, select one category, open, and expect only its rows in ascending order. A second test should call setMaster first and expect the same rows, with no trace of the master.

@@ -64,8 +64,8 @@
 	 */
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 	/**
-	 * Passed to the superclass constructor on the three-argument path, and concatenated into both
-	 * query texts built in this class.
+	 * Passed to the superclass constructor on the three-argument path, and concatenated into every
+	 * query text built in this class.
 	 */
 	public static final String TABLENAME = "modelefiltre";
 
@@ -267,6 +267,20 @@
 	  setQuery(new QueryDescriptor(database,"select * from "+TABLENAME+" where "+fm.getQueryCondition(masterCols,detailCols),master));
   }
 
+	/**
+	 * Re-points the query at the rows whose Code_categorie is the given category, sorted by
+	 * Numero_ordre. Any link set by setMaster is dropped. The data set is left closed, so the
+	 * caller opens it to read the rows.
+	 */
+	public void selectLinkedCategory(int category) throws Exception {
+		close();
+		// A link left over from setMaster would keep tying the rows to that master.
+		setMasterLink(null);
+		String condition = Fmodelefiltre.Code_categorie+"="+category;
+		String order = " order by "+Fmodelefiltre.Numero_ordre;
+		setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME+" where "+condition+order,null,true,0));
+	}
+
 
 	/**
 	 * Returns the fixed category 1070, not the Code_categorie column of the current row. For that
